Reading a firmware.xml back only works when the RSA key is 1024 bits. With a larger key, such as 2048 bits, the reader cuts the ciphertext at the wrong boundaries, so every chunk fails to decrypt. The block length should follow the key's actual modulus size.

The reading side of the RSA form decodes the Base64 text and cuts it into chunks of ENCRYPTED_BLOCK_SIZE, a fixed 128. It then passes each chunk to cipher.doFinal. With PKCS#1 padding, an RSA block is exactly as long as the key's modulus in bytes. So 128 is only right for a 1024-bit key. The writer calls doFinal once per 117-byte chunk, so with a 2048-bit key it emits 256-byte blocks. The reader then splits those into halves that cannot decrypt. The callers read firmware with a public key and write with a private key, so any key larger than 1024 bits makes the written file unreadable by this same class.

I want the chunk length taken from the key that is passed in. Both RSA public and private keys implement java.security.interfaces.RSAKey, which exposes the modulus. Its byte length is (bitLength + 7) / 8. A non-RSA key, or one that hides its modulus, falls back to ENCRYPTED_BLOCK_SIZE, so nothing changes for it. I could ask the Cipher for its output size instead, but what that reports in decrypt mode varies by provider. The modulus is the fixed fact the block length rests on.

I leave the writer alone. Its 117-byte chunks fit into any RSA key of 1024 bits or more, and each chunk already becomes one modulus-sized block. Keeping it means the stored format does not change, and files already written with larger keys become readable. The doc comment on the reader claims a fixed 128-byte chunk, so it has to describe the key-derived length instead.

Take an example: a 29696-byte image written with a 2048-bit key gives 254 blocks of 256 bytes, which is 65024 bytes. Today that is split into 508 chunks of 128, and the first doFinal fails with a cipher exception that parseXML wraps in SerializeException. With the change, the same bytes split into 254 chunks of 256. Each one decrypts to its original 117 or 95 bytes, giving back 29696 bytes. A 1024-bit key still gives 128, so current files read exactly as before. A test should round-trip an image through toXML and parseXML with both a 1024-bit and a 2048-bit key pair.

@@ -22,6 +22,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,9 +224,22 @@
     }
 
     /**
-     * Undoes encryptFirmwareImage. The decoded bytes are cut into 128-byte chunks, so every
-     * encrypted chunk must be exactly 128 bytes long. A shorter last chunk reaches doFinal on its
-     * own.
+     * RSA output blocks are as long as the key's modulus in bytes, e.g. 128 for a 1024-bit key and
+     * 256 for a 2048-bit key. Keys that do not expose a modulus fall back to ENCRYPTED_BLOCK_SIZE.
+     */
+    private int getEncryptedBlockSize(Key key) {
+
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+
+        return ENCRYPTED_BLOCK_SIZE;
+    }
+
+    /**
+     * Undoes encryptFirmwareImage. The decoded bytes are cut into chunks as long as the key's
+     * modulus, so every encrypted chunk must have exactly that length. A shorter last chunk
+     * reaches doFinal on its own.
      */
     private FirmwareImage getFirmwareImageFromString(String encodedFirmwareImage, Key key) throws IllegalBlockSizeException, BadPaddingException, InitializationException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 
@@ -235,7 +249,7 @@
         byte[] encryptedFirmwareImageBytes = new Base64().decode(encodedFirmwareImage);
 
         //Decrypt the firmware image block wise.
-        List<byte[]> encryptedBlocks = splitIntoBlocks(encryptedFirmwareImageBytes, ENCRYPTED_BLOCK_SIZE);
+        List<byte[]> encryptedBlocks = splitIntoBlocks(encryptedFirmwareImageBytes, getEncryptedBlockSize(key));
         List<byte[]> decryptedBlocks = new ArrayList<byte[]>();
         int decryptedBlockSize = 0;
 
